When downloading a split fails, the downloader leaves a mess behind. If the Box request or the HTTP copy stops partway, the half-written cache file stays on disk. The output stream or HTTP connection is also never released. Worse, an HTTP link that answers with a redirect or another non-error status is saved as if it were the split and passed to the listener as a finished download. A failed download should leave no file in the cache and hold no open stream or connection. Only a real 200 response should count as a downloaded split; anything else should show the Box error dialog.

Right now `run` builds the cache file `fileOut` from `split.file_id` and `split.id`. It then goes down one of two paths. If the link contains a scheme, it opens an `HttpURLConnection` and copies the input stream into the file. Otherwise it opens a `FileOutputStream` on the file and lets the Box SDK's download request stream the content into it. In both paths, any `IOException` (and `BoxException` on the Box side) is caught. The catch prints the stack trace and posts `FileDownloadService.ERROR` to the main-thread handler, and that is all it does.

Three weaknesses follow from that catch. The first is in the Box branch. `os` is declared inside the `try`, and `os.close()` is the statement right after `send()`. When `send()` throws, the stream is never closed, so the descriptor on the cache file leaks. The second is in both branches. Whatever bytes were written before the failure stay in the cache under the same name, so a later pass over the cache could probably mistake a truncated file for a finished split. The third is in the HTTP branch. The connection is never disconnected, and `is.close()` is skipped when the copy throws.

The HTTP branch has a subtler problem as well. `HttpURLConnection.getInputStream()` throws only for error statuses. It does not follow redirects that switch protocol, so a 301 or 302 from http to https arrives with its own small body and no exception. The present code copies that body into `fileOut` and calls `downloadListener.pushFile(fileOut)`. The listener then receives a file that is not the split at all, and the user never sees the Box error dialog.

Here is one example. Split 7 of file 12 has a `cloudLink` that starts with `http://`, and the server redirects it to https. Today `getInputStream()` hands back the redirect page, the cache gets a file named "12-7" holding that page, and `pushFile` is called with it. After the change, `getResponseCode()` reports 301, which is not `HttpURLConnection.HTTP_OK`, so an `IOException` naming the status and split id is thrown. The catch then deletes "12-7" and posts the error, and the finally closes the stream and disconnects.

A second example uses the Box path. The same split has a plain file ID as its link, and `send()` throws a `BoxException` halfway through. Today "12-7" remains with whatever bytes arrived, and `os` stays open. After the change, the catch closes `os` quietly, deletes "12-7", and posts the error, so the dialog still appears exactly as before.

Both catch blocks now do the same three things: print the trace, drop the file, post the message. I would rather put that in one private `failDownload(File, Exception)` method at the bottom of the class than repeat it. The method reads `handler`, which `run` assigns before either branch starts, so it is always set by the time a failure can happen. For the deletion I use `FileUtils.deleteQuietly`, since `FileUtils` from commons-io is already in use here. It does nothing if the file was never created, for example when opening the connection fails before any byte is written. For closing I use commons-io's `IOUtils.closeQuietly`, which tolerates a null argument and needs one new import from the same library. I considered try-with-resources. The multi-catch shows the source level allows it, but on Android it also depends on the minimum API level, which I would still have to check. Explicit null-initialised variables with a finally or catch-side close are safe whatever that level turns out to be.

In the HTTP branch, `urlConnection` and `is` move out of the `try` as nulls so the `finally` can close the stream and call `disconnect()`. The explicit `is.close()` before `pushFile` goes away. Commons-io closes the file output inside `copyInputStreamToFile`, and depending on the version it also closes the source, so closing the input again in the finally is harmless either way. I accept only `HTTP_OK`. A 206 can only come from a Range request, which this code never sends, and the other 2xx codes are not what a plain GET of a file should yield. Being strict matches the goal that nothing but real content reaches the listener.

In the Box branch, `os` becomes a null-initialised variable outside the `try`. On success it is still closed before `pushFile`, so the data is flushed before the listener sees the file. In the catch it is closed quietly before the file is deleted. If `os.close()` had already succeeded and a later `IOException` came from `pushFile`, closing again is a no-op. I leave the unused `fileDownload` assignment and its import alone, since removing them is not part of this fix.

One behavioural consequence needs stating. If `pushFile` itself throws an `IOException`, the file is now deleted as well as the error being posted. That seems right: the hand-off failed, and the current code already treats that case as a download error. The success path is unchanged. The same file name is used, `pushFile` gets the same `File`, and the handler, message code, and dialog are the same. The class comment says failures only post a message, which would now be false, so I extend it to mention the deletion and the 200-only rule. I also extend the comment above the HTTP branch to explain why the status is checked.

A test should pin down four things. First, a non-200 HTTP response, such as a 302, leaves no file named after `file_id` and `id` in the cache, never calls `pushFile`, and posts `FileDownloadService.ERROR`. Second, a 200 response still produces the file and calls `pushFile` once. Third, a download request that throws partway, on the Box path, leaves no file behind and posts the error. Fourth, the connection is disconnected in both the success and the failure case.

@@ -3,8 +3,10 @@
  * download listener. A link with a scheme is copied straight over HTTP. Any other link goes
  * through the Box SDK using the app's Box session. injectDependencies must be called before run,
  * since run reads the context, split and listener it stores; setListener is optional. Any I/O or
- * Box failure posts a message to a main-thread handler, which shows the Box error dialog when a
- * listener is set.
+ * Box failure deletes whatever was written to the cache file and posts a message to a main-thread
+ * handler, which shows the Box error dialog when a listener is set. Over HTTP, only a 200 response
+ * counts as the split's content; any other status is treated as a failure. Streams and the HTTP
+ * connection are released whether or not the download succeeds.
  */
 package com.alrolia.material.download;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class BoxCloudDownloadRunnable implements FileDownloadRunnable {
     private static final String TAG = BoxCloudDownloadRunnable.class.toString();
@@ -67,34 +70,59 @@
         // gives "12-7". The leading empty string makes the pieces join as text.
         final File fileOut = new File(filesDir, ""+split.file_id + "-" + split.id);
 
-        // Links with a scheme are downloaded directly over HTTP
+        // Links with a scheme are downloaded directly over HTTP. Only a 200 response counts as
+        // the split's content: HttpURLConnection hands back the body of a redirect it does not
+        // follow (such as http to https) without throwing, and that body is not the split.
         if (split.cloudLink.contains("://")) {
+            HttpURLConnection urlConnection = null;
+            InputStream is = null;
             try {
                 String url = split.cloudLink;
                 URL httpUrl = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
-                InputStream is = urlConnection.getInputStream();
+                urlConnection = (HttpURLConnection) httpUrl.openConnection();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode
+                            + " while downloading split " + split.id);
+                }
+                is = urlConnection.getInputStream();
                 FileUtils.copyInputStreamToFile(is, fileOut);
-                is.close();
                 downloadListener.pushFile(fileOut);
             } catch (IOException e) {
-                e.printStackTrace();
-                handler.obtainMessage(FileDownloadService.ERROR).sendToTarget();
+                failDownload(fileOut, e);
+            } finally {
+                IOUtils.closeQuietly(is);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         } else {
             // Without a scheme, cloudLink is used as a Box file ID, and the download request
             // streams that file's content into the cache file.
             BoxSession session = AlroLiaApp.getBoxSession(context);
             BoxApiFile api = new BoxApiFile(session);
+            FileOutputStream os = null;
             try {
-                FileOutputStream os = new FileOutputStream(fileOut);
+                os = new FileOutputStream(fileOut);
                 BoxDownload fileDownload = api.getDownloadRequest(os, split.cloudLink).send();
                 os.close();
                 downloadListener.pushFile(fileOut);
             } catch (BoxException | IOException e) {
-                e.printStackTrace();
-                handler.obtainMessage(FileDownloadService.ERROR).sendToTarget();
+                // The stream stays open when send fails, so close it before dropping the file.
+                IOUtils.closeQuietly(os);
+                failDownload(fileOut, e);
             }
         }
     }
+
+    /**
+     * Cleans up after a failed download. The cache file may hold a truncated body or a response
+     * that is not the split, so it is deleted before the error is posted to the main-thread
+     * handler.
+     */
+    private void failDownload(File fileOut, Exception e) {
+        e.printStackTrace();
+        FileUtils.deleteQuietly(fileOut);
+        handler.obtainMessage(FileDownloadService.ERROR).sendToTarget();
+    }
 }
